The delete button stays active with nothing selected. Tapping it sends a kick request with empty members. If the server accepts that, it reports "删除成功" and closes the screen without removing anyone. After unchecking everyone, the button also reads "删除（0）". With no selection, the screen should say so, send nothing and show the plain label.

Today onClickRight builds a comma-joined string of chat ids from mSelectedList and always calls removeFriends. When mSelectedList is empty the builder stays empty, so the kick endpoint receives members set to "". A comment right there even states that this happens. The success callback then sets the "isRemove" flag, shows "删除成功" and finishes. The user is told members were removed when none were picked, and the caller is told something changed. Both click handlers also write "删除（" + size + "）" unconditionally. Unchecking the last member therefore leaves "删除（0）" instead of the plain "删除" the screen starts with.

The check belongs at the start of onClickRight. Testing the built string afterwards would work too, but the selection list is what decides whether there is anything to do. Checking it first avoids building a string only to throw it away. The label logic is duplicated in the search-list handler and in onItemClick. Rather than adding the same condition twice, I move it into one small private method that both handlers call. The empty-selection label and the count format then stay in step.

Edge cases: selecting and unselecting the same member returns the list to empty. The button must then read "删除" again, and a tap must only toast "请选择要删除的成员" with no request sent. The existing sb.length() > 0 guard can stay as a harmless safety net. I drop its comment because the empty case no longer reaches it. Nothing outside this screen changes. The kick parameters and the shared-preferences flag are written exactly as before whenever at least one member is chosen.

Examples: with members 7 and 9 checked, the label reads "删除（2）" and the request sends "7,9", the same as now. With nothing checked, the present code sends members "" and may finish the screen. The new code shows the toast, stays open and sends nothing. After checking and then unchecking one member, the label goes from "删除（1）" to "删除" instead of "删除（0）".

@@ -171,7 +171,7 @@
                 mAdapter.notifyDataSetChanged();
                 mResultAdapter.notifyDataSetChanged();
                 // The button shows the running count, e.g. "删除（3）" after three picks.
-                setRightText("删除（" + mSelectedList.size() + "）");
+                updateRightText();
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -218,12 +218,29 @@
             contactEntity.setIsChecked(true);
         }
         mAdapter.notifyDataSetChanged();
-        setRightText("删除（" + mSelectedList.size() + "）");
+        updateRightText();
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * Shows the selected count on the title button, or the plain label when nothing is checked.
+     */
+    private void updateRightText() {
+        if (mSelectedList.isEmpty()) {
+            setRightText("删除");
+        } else {
+            setRightText("删除（" + mSelectedList.size() + "）");
+        }
+    }
+
     @Override
     public void onClickRight() {
+        // Nothing to kick: tell the user instead of sending a request with empty members.
+        if (mSelectedList.isEmpty()) {
+            showToast("请选择要删除的成员");
+            return;
+        }
+
         // Chat ids are joined with a leading comma per entry, e.g. ",7,9", and the first character
         // is dropped below to give "7,9".
         StringBuilder sb = new StringBuilder();
@@ -235,8 +252,6 @@
 
         }
 
-        // With nothing selected the string stays empty and removeFriends still runs with empty
-        // members.
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
         }
